History views of dual-write messages always carry the full source and destination request parameters and response messages. Those are JSON arrays and can be large, which makes history listings heavy even when a caller only needs the URLs, status and user account. Callers should be able to build a lighter history view without those payloads. Existing construction must keep behaving exactly as it does today.

The only constructor that builds a populated history view today is the two-argument one taking the entity and the decrypt flag. After the parent constructor runs and the null-entity early return, it copies all eight message fields from the entity's getters. Four of them are fastjson JSONArray values: dstRequestPara, dstResponseMsg, srcRequestPara and srcResponseMsg. They hold whole request and response structures, so every history entry drags them along. In a history listing, where a user scans which URLs were called, by whom and with what status, this is the expensive and mostly unused part of the object. Nothing in the class lets a caller opt out.

I want a third constructor argument, includePayloads, that decides whether the four JSON arrays are copied. The existing two-argument constructor delegates to the new one with true, so every current caller gets exactly the same object as before. I considered clearing the arrays afterwards through the Lombok setters, but that copies the references first and pushes the choice onto every caller. A static factory would also work, but the class already builds views through constructors, so a constructor overload fits its style. Filtering single arrays one by one would be finer-grained, but the need is "light versus full", so one flag is enough.

Inside the new constructor, super(entity, decrypt) still runs first and still receives a null entity unchanged. The null check still leaves every field declared here null. The four scalar fields are copied unconditionally: dstRequestUrl, srcRequestUrl, status and userAccount. The arrays are copied only when includePayloads is true. Reordering the assignments changes nothing observable, since each one is a plain getter read with no side effects. The comment on decrypt stays true because the class still does not read that flag. The field-level comment about the JSON arrays gets a sentence saying they can be left out. The no-args constructor and the serialVersionUID stay untouched, so serialized forms are unaffected. Omitted arrays are simply null, which is a value these fields can already hold when the entity has none.

Take an entity with srcRequestUrl "/a", status 1, userAccount "u1" and a srcRequestPara array holding one element. Today's constructor, and the new one called with true, give a view with srcRequestUrl "/a", status 1, userAccount "u1" and that same one-element array. Called with includePayloads false, the view still has "/a", 1 and "u1", but srcRequestPara, srcResponseMsg, dstRequestPara and dstResponseMsg are all null. A null entity gives all eight fields null with either flag value.

A test should pin three things. The two-argument constructor and the three-argument one with true produce equal objects. With false, the four arrays are null while the four scalar fields match the entity. A null entity works with both flag values. Because equals is Lombok-generated with callSuper, the first check can compare the two DTOs directly.

@@ -35,7 +35,8 @@
 
     /**
      * The parameter and response fields are fastjson arrays, so they are passed along as JSON
-     * structures rather than plain strings.
+     * structures rather than plain strings. They can be large, so a history view may be built
+     * without them; in that case all four arrays stay null.
      */
     @ApiModelProperty(notes = "XDMDualWriteMessageHistoryViewDTO", value = "dstResponseMsg")
     @Schema(name = "dstResponseMsg", description = "dstResponseMsg")
@@ -73,6 +74,15 @@
      * The decrypt flag is used only by the parent constructor; this class does not read it.
      */
     public XDMDualWriteMessageHistoryViewDTO(XDMDualWriteMessage entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * The decrypt flag is used only by the parent constructor; this class does not read it.
+     * When includePayloads is false, the request parameter and response message arrays are not
+     * copied and stay null; URLs, status and user account are always copied.
+     */
+    public XDMDualWriteMessageHistoryViewDTO(XDMDualWriteMessage entity, boolean decrypt, boolean includePayloads) {
         // The parent constructor must run first, and it receives the entity even when the entity
         // is null.
         super(entity, decrypt);
@@ -83,12 +93,15 @@
         // Each field is read straight from the entity's getter with no conversion, so a null value
         // in the entity stays null here.
         this.dstRequestUrl = entity.getDstRequestUrl();
+        this.srcRequestUrl = entity.getSrcRequestUrl();
+        this.userAccount = entity.getUserAccount();
+        this.status = entity.getStatus();
+        if (!includePayloads) {
+            return;
+        }
         this.dstResponseMsg = entity.getDstResponseMsg();
         this.srcResponseMsg = entity.getSrcResponseMsg();
-        this.userAccount = entity.getUserAccount();
-        this.status = entity.getStatus();
         this.dstRequestPara = entity.getDstRequestPara();
-        this.srcRequestUrl = entity.getSrcRequestUrl();
         this.srcRequestPara = entity.getSrcRequestPara();
     }
 }
